When a Baidu fix with type 161 carries a province and a city but no district, or a city without a province, the location callback fails partway. Location has already stopped and the remote process is gone, but local_info is never stored and the push location tags are never refreshed. Fixes with partial addresses should be handled fully. A missing part becomes an empty value in the tags and in local_info, never the text "null" and never an exception. A fix without a city should leave the saved city preference untouched. Complete fixes must behave exactly as they do today.

The listener accepts a fix when its type code is 161 and it has a province or a city. The guard at the top only asks that both are not empty together. So a fix with a province and no city, or a city and no province, gets through. Nothing checks the district at all. Everything after the guard, though, treats all three address parts as present.

Two uses break on a missing part. The first is the district tag. It is built by appending `province`, `city` and `location.getDistrict()` to a StringBuffer. StringBuffer writes a null argument as the four letters "null", so a fix without a district gives a tag ending in "_null". The second is the local_info query. It calls the one-argument `URLEncoder.encode` on `province`, `city` and `location.getDistrict()`. That method throws a NullPointerException for a null argument, and no try block surrounds those three lines. The exception leaves the callback. It probably lands in the location client's dispatch and at least abandons the rest of the work.

The order of events makes this worse. By the time the query is built, `BaiduLocationHelper.getInstance().stop()` and `IfengNewsApp.killRemoteProcess` have already run. `savedLocation` has been read and `loadLocationChannels` has been called. So a partial fix ends location updates and then fails before local_info is written. It also fails before the push tags are compared, sent, or saved under ifeng_location. No further fix arrives to repair that, because location is stopped. Only fixes whose three address parts are all non-null ever reach the tag logic.

Take a fix with province "Guangdong", city "Shenzhen" and a null district. Today the tag comes out as "L:Guangdong_Shenzhen_null". Location stops, channels load, and then `URLEncoder.encode(null)` throws on the district line. Nothing more is stored, and the push tags stay as they were. Now take province null, city "Shanghai" and district "Pudong". The tag would read "L:null_Shanghai_Pudong", but the first encode call, on the province, already throws.

The city encoding just above has the same weakness, but it hides it. `URLEncoder.encode(city, "UTF-8")` sits inside a try that catches Exception. A null city therefore sets `RecommendChannelFragment.city` to null and leaves the "city" preference alone. That result is reasonable, but it depends on a NullPointerException being swallowed. An empty but non-null city behaves differently: it encodes to an empty string and overwrites the saved city with nothing. A province-only fix should not erase the city the app already knows.

My approach is to read the district once, right after the province/city guard, into a local `district`. Every later use then goes through two small private static helpers. `textOrEmpty` returns the part, or an empty string when it is null. `encodeQueryValue` returns an empty string for an empty or null part, and otherwise the same one-argument `URLEncoder.encode` the file uses today. Keeping that encoder matters. A complete fix must produce exactly the same local_info as now, and changing the charset call could alter stored values on a device whose default is not UTF-8.

The district tag is then built from `textOrEmpty(province)`, `textOrEmpty(city)` and `textOrEmpty(district)`. The city tag uses `textOrEmpty(province)` as well. Its comment already promises that an empty province with city C gives "L:_C", and now a null province gives the same tag. The province tag needs nothing new, because it is only built when `province` is not empty. The local_info query always writes all three keys, and a missing part leaves its value empty.

For the city preference, I check `TextUtils.isEmpty(city)` before encoding. An empty or null city sets the shared city to null and does not touch the "city" preference. Otherwise the existing try and catch run as before. For a null city the outcome is the same as today, but it no longer relies on catching an exception. For an empty city the saved preference now survives, which is the behaviour the task asks for.

I considered rejecting partial fixes at the top instead, by returning early when the district is missing. That would avoid the crash but throw away a usable province and city. The class header and the tag scheme both show that province and province_city tags are meant to stand alone, so rejecting them would lose real information. Wrapping the whole tail of the callback in a try would also be wrong. The crash would be swallowed, but local_info and the tags would still be skipped, and location would already be stopped. Normalising each part where it is used is the only option that lets a partial fix finish the whole path.

Does this change anything a server or saved data depends on? For a complete fix, the tag string, the province and city tags and the local_info text are byte for byte what they are today. For a partial fix the old code never got as far as sending tags or writing local_info or ifeng_location. So no "null" tag could ever have reached the push service or preferences, and the new empty-part forms appear only where nothing was written before. The comparison with `savedLocation` also behaves sensibly. A later partial fix for the same place gives the same tag, takes the re-send branch, and does not rebuild the tag set.

With the new lines, the Shenzhen example gives the tag "L:Guangdong_Shenzhen_", the province tag "L:Guangdong" and the city tag "L:Guangdong_Shenzhen". local_info becomes "province=" plus the encoded province, "&city=" plus the encoded city, and an empty "&district=". The Shanghai example gives the tag "L:_Shanghai_Pudong", no province tag, and the city tag "L:_Shanghai". Its local_info starts with an empty "province=" followed by "&city=Shanghai&district=Pudong". In both cases the flow carries on to the push checks and saves ifeng_location when the tags are sent.

Some things stay as they are. The raw province and city are still written to ifeng_province and ifeng_city exactly as returned, because that block does not change. The retry counter, the 161 check and the stop and kill order are untouched. The class header comment gets one sentence saying that missing parts appear as empty strings. The comment on the city tag is widened to cover a missing province, and the comment on the city encoding block is adjusted. No public name changes, and the two-argument constructor the application uses keeps its signature.

A test should feed the listener stub BDLocation objects with type 161. A complete fix must give the same district tag, province tag, city tag and local_info string as now. A fix with a null district must give a tag ending in an underscore, a local_info with an empty district value, and no exception. A fix with a null province and a city must give "L:_" plus the city as the city tag and no province tag. A fix with a province and an empty city must leave the "city" preference at its previous value and set the shared city to null. Finally, a second partial fix for the same place, after the tag is saved, should go down the re-send branch.

@@ -1,7 +1,8 @@
 /*
  * Handles Baidu location callbacks. A usable fix is saved to preferences, stops location and the
  * remote process, loads location channels and refreshes push tags. Tags take the form
- * "L:province_city_district", plus "L:province" and "L:province_city". If the district tag equals
+ * "L:province_city_district", plus "L:province" and "L:province_city". A part the fix lacks is
+ * written as an empty string there and in the stored local_info query. If the district tag equals
  * the one saved under ifeng_location, stored tags are re-sent. Otherwise old location and foreign
  * version tags are swapped for the new ones and the new tag is saved.
  */
@@ -63,6 +64,9 @@
                 // needs at least a province or a city
                 return;
             }
+            // The district is optional: a fix may name a province and city without it. It is read
+            // once here and every later use goes through the null-safe helpers below.
+            final String district = location.getDistrict();
             final double latitude = location.getLatitude();
             final double longitude = location.getLongitude();
             PreferenceUtil.putString(IfengNewsApp.getApplication(), "ifeng_province", province);
@@ -70,17 +74,26 @@
             PreferenceUtil.putString(IfengNewsApp.getApplication(), "ifeng_longitude", String.valueOf(longitude));
             PreferenceUtil.putString(IfengNewsApp.getApplication(), "ifeng_latitude", String.valueOf(latitude));
 
-            try {
-                // If encoding fails, the shared city becomes null and the "city" preference keeps
-                // its earlier value.
-                RecommendChannelFragment.city = URLEncoder.encode(city, "UTF-8");
-                PreferenceUtil.putString(IfengNewsApp.getApplication(), "city", RecommendChannelFragment.city);
+            if (TextUtils.isEmpty(city)) {
+                // A province-only fix has no city to share; the "city" preference keeps its
+                // earlier value, as it does when encoding fails.
+                RecommendChannelFragment.city = null;
             }
-            catch (Exception e) {
-            	RecommendChannelFragment.city = null;
+            else {
+                try {
+                    // If encoding fails, the shared city becomes null and the "city" preference
+                    // keeps its earlier value.
+                    RecommendChannelFragment.city = URLEncoder.encode(city, "UTF-8");
+                    PreferenceUtil.putString(IfengNewsApp.getApplication(), "city", RecommendChannelFragment.city);
+                }
+                catch (Exception e) {
+                	RecommendChannelFragment.city = null;
+                }
             }
             final StringBuffer stringBuffer = new StringBuffer(50);
-            stringBuffer.append("L:").append(province).append("_").append(city).append("_").append(location.getDistrict());
+            // Missing parts stay empty, so a fix without a district gives "L:province_city_" and
+            // never the text "null".
+            stringBuffer.append("L:").append(textOrEmpty(province)).append("_").append(textOrEmpty(city)).append("_").append(textOrEmpty(district));
             BaiduLocationHelper.getInstance().stop();
             IfengNewsApp.killRemoteProcess(this.app);
             // The tag is read before the buffer is cleared and reused for the query string, so the
@@ -90,9 +103,11 @@
             IfengNewsApp.loadLocationChannels(this.app, location);
             stringBuffer.delete(0, stringBuffer.length());
             stringBuffer.append("");
-            stringBuffer.append("province=" + URLEncoder.encode(province));
-            stringBuffer.append("&city=" + URLEncoder.encode(city));
-            stringBuffer.append("&district=" + URLEncoder.encode(location.getDistrict()));
+            // Each key is always written; a missing part leaves its value empty instead of
+            // aborting the callback before the push tags are refreshed.
+            stringBuffer.append("province=" + encodeQueryValue(province));
+            stringBuffer.append("&city=" + encodeQueryValue(city));
+            stringBuffer.append("&district=" + encodeQueryValue(district));
             PreferenceUtil.putString(IfengNewsApp.getApplication(), "local_info", stringBuffer.toString());
             // Same location as the saved tag: the stored push tags are sent again, but only when
             // push is active and MIUI push is not in use.
@@ -112,9 +127,9 @@
                     provinceTag = "L:" + province;
                 }
                 if (!TextUtils.isEmpty(city)) {
-                    // The city tag always includes the province, so an empty province with city C
-                    // gives "L:_C".
-                    cityTag = "L:" + province + "_" + city;
+                    // The city tag always includes the province, so an empty or missing province
+                    // with city C gives "L:_C".
+                    cityTag = "L:" + textOrEmpty(province) + "_" + city;
                 }
                 final Set<String> notificationTags = PushPreferences.getNotificationTags(IfengNewsApp.getApplication());
                 // Drops the saved tag, then every JW: or L: tag and version-like tags such as
@@ -150,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Returns the given address part, or an empty string when the fix does not carry it, so a
+     * missing part never turns into the text "null" inside a tag.
+     */
+    private static String textOrEmpty(final String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * URL-encodes an address part for the local_info query string. A missing or empty part is
+     * stored as an empty value instead of failing the whole callback.
+     */
+    private static String encodeQueryValue(final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return URLEncoder.encode(part);
+    }
 }
